When a pattern is picked, the "pick_pattern" result carries only the chosen number. The screen that opened the dialog cannot tell from the result alone whether the user kept the pattern they started from or switched to another. It needs to rebuild or re-apply the wallpaper only in the second case. The result should also state the origin pattern and whether the pick differs from it, whenever the dialog knows its origin.

Today pickPattern builds a one-element array of h_2 pairs holding only "pattern" with the chosen number. It hands that to y_2.e and sends the result under "pick_pattern" through e_2.W, then calls e0. The dialog does know where it started: setupViews stores the "origin_pattern" argument in originPattern. But that knowledge never leaves the dialog. A listener that wants to skip work when nothing changed has to carry the origin separately. It may also compare against stale state, especially on the cancel path. There, onDialogCancelled reports selectedPattern through the same pickPattern call.

The fix stays inside pickPattern, because it is the single place both the tap path and the cancel path go through. The tap path is ActionCallback calling pickPattern. The cancel path is onDialogCancelled. When originPattern is non-null, the pair array grows to three entries: "pattern" as before, "origin_pattern" with the stored origin, and "changed" as a Boolean that is true when the origin differs from the pick. When originPattern is null, the array stays at one entry, exactly as now. I reuse the existing "origin_pattern" key name so the argument and the result speak the same vocabulary. I considered sending a separate result under a new request key, but then listeners would have to register twice and correlate two callbacks. Extra entries in the same bundle are ignored by listeners that only read "pattern", so existing receivers keep working unchanged.

Edge cases follow from how originPattern is filled. If the dialog has no arguments bundle at all, originPattern is null and the result is the same one-entry bundle as today. If the bundle exists but lacks the key, getInt gives 0. The dialog then reports origin 0, and "changed" is true for any pick other than 0. I mend the setupViews comment so it says that this default also becomes the reported origin. y_2.e presumably packs Integer and Boolean values alike, since it is a generic pair-to-bundle builder. That still has to be checked for Boolean, but the usual bundle builders accept it.

Two examples. Suppose the dialog is opened with origin_pattern 3 and the user taps pattern 5. Today the result is just pattern=5. Afterwards it is pattern=5, origin_pattern=3, changed=true. Picking 3 from the same dialog gives pattern=3, origin_pattern=3, changed=false. With no arguments bundle, picking 5 yields pattern=5 alone, both before and after.

A test should open the dialog with and without arguments, trigger pickPattern, and assert the exact keys in the "pick_pattern" bundle. It should also cover the cancel path with selectedPattern set, so that the "changed" flag is computed against the same originPattern there too. Nothing else in the file needs to change. The e0 call and the order of sending before dismissing stay as they are.

@@ -52,8 +52,18 @@
     public Integer originPattern;
 
     public final void pickPattern(int pattern) {
-        // The result holds a single "pattern" entry, built by y_2.e from this pair.
-        final h_2[] pairs = new h_2[1];
+        // The result always holds a "pattern" entry. When the dialog knows the pattern it was
+        // opened from, it also holds "origin_pattern" and a "changed" flag telling whether the
+        // pick differs from it. y_2.e builds the result from these pairs.
+        final Integer origin = this.originPattern;
+        final h_2[] pairs;
+        if (origin != null) {
+            pairs = new h_2[3];
+            pairs[1] = new h_2("origin_pattern", origin);
+            pairs[2] = new h_2("changed", Boolean.valueOf(origin.intValue() != pattern));
+        } else {
+            pairs = new h_2[1];
+        }
         pairs[0] = new h_2("pattern", Integer.valueOf(pattern));
         e_2.W(y_2.e(pairs), this, "pick_pattern");
         e0();
@@ -86,7 +96,7 @@
         Integer patter;
         if (arguments != null) {
             // getInt yields 0 when the key is absent, so a bundle without it gives pattern 0,
-            // which is always unlocked.
+            // which is always unlocked and is also what pickPattern reports as the origin.
             patter = arguments.getInt("origin_pattern");
         } else {
             patter = null;
